The film chooser lists titles in an order a Vietnamese reader cannot follow. Titles starting with Đ or an accented vowel such as Á land after everything from A to Z, lower-case titles trail capitals, and a name containing HTML markup or entities is placed by its tags rather than by the text on screen. Films should appear in Vietnamese alphabetical order of the name as displayed, whatever the phone's language. Tapping a row must still report the same film as today. The cinema list keeps its present order and should not depend on film names.

The film list is ordered by a Comparator that returns lhs.tenPhim.compareTo(rhs.tenPhim). String.compareTo compares UTF-16 values, not letters of an alphabet. For unaccented titles with consistent capitals the result looks alphabetical, which is why the flaw is easy to miss. For Vietnamese titles it is wrong almost immediately, because Đ and most accented vowels sit far above Z in the character table.

Take four films named "Biển Lặng", "Đường Về", "Vùng Xa" and "Ánh Trăng". Their first characters are B at 66, Đ at 272, V at 86 and Á at 193. Under the present comparator the order is Biển Lặng, Vùng Xa, Ánh Trăng, Đường Về. Someone looking for "Ánh Trăng" checks the top of the list, does not find it, and may conclude the film is not showing. Under Vietnamese collation the order becomes Ánh Trăng, Biển Lặng, Đường Về, Vùng Xa.

There is a second cause in the same comparison. The row text goes through Html.fromHtml, so what the user reads is the parsed name, while the sort looks at the raw string. A film sent as "<b>Vùng Xa</b>" begins with '<', which is 60 and lower than 'A' at 65, so today it jumps ahead of every plain title that starts with a letter although the screen shows a V. A name starting with an entity such as "&#272;" begins with '&', at 38, and goes further up still. Changing only the comparison rule would leave these names misplaced, so the sort has to work on the displayed text.

For the rule itself, java.text.Collator is the right tool. Lower-casing both sides or using compareToIgnoreCase would repair mixed capitals but leave Đ after Z. Stripping accents would bring Á next to A, yet it throws away distinctions that Vietnamese makes between letters, and Đ does not decompose into D plus a mark, so it would need a special case. A collator already knows the alphabet, and it treats case as a minor difference instead of a major one.

I ask for the Vietnamese collator explicitly with new Locale("vi") instead of taking the default locale. The prompts and titles are Vietnamese whatever language the phone is set to, and a phone set to English would otherwise probably interleave Đ with D. Two people looking at the same film list should see the same order.

I also turn on canonical decomposition. An accented letter can arrive as a single character or as a base letter followed by combining marks, and both look identical on screen. With CANONICAL_DECOMPOSITION set they compare as the same letter, so the order does not hinge on how a title happened to be typed. I do not know that the server mixes the two forms, but Vietnamese text is where it would matter most and the setting is one line.

Parsing HTML inside the comparator would be the shortest way to write this, but it would parse both names on every comparison. I prefer to parse each name once and keep three things together: the Phim, its parsed name and a CollationKey built from that name. A CollationKey exists for exactly this case of comparing the same strings repeatedly. The parsed name can then be handed straight to setText, so binding a row no longer parses anything, and the text that was sorted and the text that is shown come from the same value and cannot drift apart.

The key is built from the parsed text after trim(). Markup such as a paragraph tag can leave line breaks around the parsed name, and leading whitespace should not influence the position. The displayed value itself is left untrimmed, so a row looks the way it does now, including any styling the markup carries.

Since dsPhim then holds these small holders instead of Phim objects, each reader of the list has to step through to the film. getItem must still return the Phim itself in film mode, because a caller that casts the result would break otherwise. The highlight colour keeps reading inRap from the film object at bind time, so it continues to follow the film's own flag and not a copy of it.

The click handler needs the same step. It finds the tapped film by comparing idPhim against the server's list, precisely because the sorted position differs from the server position. That search stays, with the id now read from the film inside the holder. If "Ánh Trăng" is at index 3 of the server list, it moves from row 3 to row 1 in my example, and tapping it still finds i equal to 3, so the value passed on, index plus one, is still 4. Keeping this is essential: PopupChonRapPhim registers the listener, and it most likely relies on server order.

Choosing which films to offer does not change either. Films with inRap set are kept, and if there are none the whole list is used. Both paths now wrap each film with the same collator before the common sort. Collections.sort is stable, so two films whose displayed names collate as equal stay in the order the server sent them.

The constructor currently filters and sorts films whatever loaiSpin says. Now that preparing a film also means parsing HTML and building a key, doing so for a cinema list would be wasted work, so I limit it to film mode. The lookups in getItem choose dsRapPhim for anything other than INDEX_SPIN_CHON_PHIM, so nothing there misses the films. Cinemas are still copied with addAll and keep the server's order. One consequence is that a bad film name can no longer disturb the cinema chooser. In film mode a null tenPhim still fails, though for a lone film it now fails in the constructor instead of when its row is drawn.

PopupChonRapPhim builds the adapter with an activity, a mode and an ObjectRapPhim, and the constructor signature stays as it is, so that call needs no attention. The comments do: the one at the top says films are sorted by name, which should state the rule and that it applies in film mode, and the remark about names being parsed at the point where the row text is set has to say that the parsing has already happened.

A test should build the adapter in film mode with the four titles above in the server order Biển Lặng, Đường Về, Vùng Xa, Ánh Trăng and read them back through getItem from position 1, expecting Ánh Trăng first and Đường Về third. Adding a film whose name is wrapped in bold tags pins down that markup has no say in the position, and a lower-case title pins down case. A click on a moved row should report the server index plus one. Collation data and Html.fromHtml both belong to the platform, so this is best run on a device or emulator, where the order is the one users get.

@@ -1,10 +1,11 @@
 /*
  * Feeds a spinner-style dialog list in one of two modes chosen in the constructor: films
  * (INDEX_SPIN_CHON_PHIM) or cinemas (INDEX_SPIN_CHON_RAP). Row 0 is always a prompt label, and
- * data rows are offset by one. The constructor copies all cinemas. It keeps only the films whose
- * inRap is set, or every film if none are, and sorts them by name. When a row is tapped, its item
- * is looked up by id in the unsorted lists of the ObjectRapPhim. The listener then receives that
- * index plus one, or closeDialog for the prompt row.
+ * data rows are offset by one. The constructor copies all cinemas in server order. In film mode it
+ * also keeps the films whose inRap is set, or every film if none are, and sorts them in Vietnamese
+ * alphabetical order of the name as displayed, that is, after its HTML has been parsed. When a row
+ * is tapped, its item is looked up by id in the unsorted lists of the ObjectRapPhim. The listener
+ * then receives that index plus one, or closeDialog for the prompt row.
  */
 package activity.transfer.thanhtoan.vexemphim;
 
@@ -27,9 +28,12 @@
 
 import common.VMLog;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class AdapterChonRapPhim extends BaseAdapter {
 	public static final int INDEX_SPIN_CHON_RAP = 0;
@@ -47,7 +51,11 @@
 	 * order.
 	 */
 	private ObjectRapPhim rapPhim;
-	private ArrayList<Phim> dsPhim = new ArrayList<Phim>();
+	/**
+	 * The film rows in the order they are shown, without the prompt row. Stays empty in cinema
+	 * mode.
+	 */
+	private ArrayList<PhimHienThi> dsPhim = new ArrayList<PhimHienThi>();
 	private ArrayList<Rap> dsRapPhim = new ArrayList<Rap>();
 
 	public interface AdapterChonRapPhimListener {
@@ -71,28 +79,51 @@
 		if (dsRapPhim.isEmpty()) {
 			dsRapPhim.addAll(rapPhim.result.dsRapPhim);
 		}
+		// Parsing and sorting the film names is only worth doing when films are shown.
+		if (loaiSpin == INDEX_SPIN_CHON_PHIM) {
+			napDsPhim();
+		}
+		inflater = (LayoutInflater) mActivity
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+	}
+
+	/**
+	 * Fills dsPhim with the films to offer, in Vietnamese alphabetical order of their displayed
+	 * names.
+	 */
+	private void napDsPhim() {
+		// The locale is fixed so that the order does not depend on the language of the phone.
+		// Decomposition makes an accented letter compare the same whether it is sent as one
+		// character or as a base letter followed by combining marks.
+		Collator collator = Collator.getInstance(new Locale("vi"));
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+
 		// Films with inRap set are kept. If none has it, the fallback below shows the whole film
 		// list instead of an empty spinner.
 		for (int i = 0; i < rapPhim.result.dsPhim.size(); i++) {
 			if (rapPhim.result.dsPhim.get(i).inRap) {
-				dsPhim.add(rapPhim.result.dsPhim.get(i));
+				dsPhim.add(new PhimHienThi(rapPhim.result.dsPhim.get(i),
+						collator));
 			}
 		}
 		if (dsPhim.isEmpty()) {
-			dsPhim.addAll(rapPhim.result.dsPhim);
-		}
+			for (int i = 0; i < rapPhim.result.dsPhim.size(); i++) {
+				dsPhim.add(new PhimHienThi(rapPhim.result.dsPhim.get(i),
+						collator));
+			}
+		}
+
 		// Sorting changes positions relative to rapPhim.result.dsPhim. That is why the click
-		// handler searches by idPhim instead of reusing the row position.
-		Collections.sort(dsPhim, new Comparator<Phim>() {
+		// handler searches by idPhim instead of reusing the row position. The sort is stable, so
+		// films with equal names stay in server order.
+		Collections.sort(dsPhim, new Comparator<PhimHienThi>() {
 			@Override
-			public int compare(Phim lhs, Phim rhs) {
-
-				return lhs.tenPhim.compareTo(rhs.tenPhim);
+			public int compare(PhimHienThi lhs, PhimHienThi rhs) {
+
+				return lhs.khoaSapXep.compareTo(rhs.khoaSapXep);
 			}
 		});
-		inflater = (LayoutInflater) mActivity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
 	}
 
 	@Override
@@ -109,7 +140,7 @@
 		if (position == 0) {
 			return null;
 		}
-		return loaiSpin == INDEX_SPIN_CHON_PHIM ? dsPhim.get(position - 1) : dsRapPhim.get(position - 1);
+		return loaiSpin == INDEX_SPIN_CHON_PHIM ? dsPhim.get(position - 1).phim : dsRapPhim.get(position - 1);
 	}
 
 	@SuppressLint("NewApi")
@@ -147,16 +178,15 @@
 			} else {
 				// Films with inRap set, and cinemas with inPhim set below, are drawn in the
 				// highlight colour. Everything else is drawn in black.
-				if (dsPhim.get(position - 1).inRap) {
+				if (dsPhim.get(position - 1).phim.inRap) {
 					holder.btnItem.setTextColor(mActivity.getResources()
 							.getColor(R.color.mau_chu_spin_chon_rap_phim));
 				} else {
 					holder.btnItem.setTextColor(Color.BLACK);
 				}
-				// Film names are parsed as HTML, which turns markup and entities in the name into
-				// styled text. Cinema names are set as plain text.
-				holder.btnItem.setText(Html.fromHtml(dsPhim
-						.get(position - 1).tenPhim));
+				// Film names were already parsed as HTML for sorting, so the styled text is used
+				// as it is. Cinema names are set as plain text.
+				holder.btnItem.setText(dsPhim.get(position - 1).ten);
 			}
 		} else {
 			if (position == 0) {
@@ -190,7 +220,7 @@
 						// 4. If no id matches, no callback fires.
 						for (int i = 0; i < rapPhim.result.dsPhim.size(); i++) {
 							if (rapPhim.result.dsPhim.get(i).idPhim
-									.equals(dsPhim.get(position - 1).idPhim)) {
+									.equals(dsPhim.get(position - 1).phim.idPhim)) {
 								VMLog.d("devtag",
 										"positon phim chon position: "
 												+ position + " ,i: " + i);
@@ -224,6 +254,33 @@
 		return view;
 	}
 
+	/**
+	 * A film together with its name as the user sees it. The name is parsed once here, so the
+	 * text that decides the position of a row is always the text drawn in that row.
+	 */
+	private static class PhimHienThi {
+
+		final Phim phim;
+		/**
+		 * tenPhim parsed as HTML, which turns markup and entities in the name into styled text.
+		 */
+		final CharSequence ten;
+		/**
+		 * Sort key of the displayed name. Keys are only comparable when they come from the same
+		 * collator.
+		 */
+		final CollationKey khoaSapXep;
+
+		PhimHienThi(Phim phim, Collator collator) {
+			this.phim = phim;
+			this.ten = Html.fromHtml(phim.tenPhim);
+			// Block tags can leave line breaks around the parsed name. They must not affect the
+			// order.
+			this.khoaSapXep = collator.getCollationKey(ten.toString().trim());
+		}
+
+	}
+
 	public class ViewHolder {
 
 		public TextView btnItem;
